The movies screen rebuilds itself from scratch every time its view is recreated. This happens when a pager brings the page back or after a configuration change. Each rebuild adds a fresh grid and chart fragment on top of the ones the child fragment manager already keeps, so the containers fill up with duplicates. Each rebuild also fires another full list request even when the data already arrived. If a request is still running during a rebuild, the new screen does not show the progress indicator.

A rebuilt screen should reuse its existing child fragments and keep already-loaded data without asking the server again. It should still reload when nothing has loaded yet or when the last attempt failed. While a request is in flight, it should show that it is loading.

Today onCreateView always inflates a new root and creates a new MovieGridFragment and a new ChartFragment. It adds each one to R.id.fragment1 and R.id.fragment2 in its own child transaction, then calls loadMovies unconditionally. That is fine the first time the fragment exists. It is not fine on later calls to onCreateView for the same instance, or for an instance restored after a configuration change.

The child fragment manager is the source of the trouble. When only the parent's view is torn down, as probably happens when the pager adapter that holds this fragment detaches the page, the child fragments stay in the child manager. Their views are rebuilt into the containers of the new root. After a configuration change, the manager restores the children from saved state before onCreateView runs. In both cases the unconditional add puts a second grid into the fragment1 LinearLayout and a second chart into fragment2. With each further rebuild the stack grows. The fields then point at the newest, empty pair, while older copies still sit in the layout.

The fix is to look into the containers first. findFragmentById on the child manager returns the fragment already placed in R.id.fragment1 or R.id.fragment2. If it has the expected type, I assign it to allTrailersFragment or topChartsFragment. Only when a container is empty do I create a new fragment and add it. I considered tagging the children and using findFragmentByTag. Looking up by container id has two advantages: it needs no new constants, and it also recognises children that were saved without tags, so state saved before this change is reused too. I move this into a small private method and use a single transaction that is committed only if something was actually added. That keeps onCreateView readable and avoids committing empty transactions.

The second half is the request. loadMovies is guarded by the loading flag, which only MoviesLoadCallback clears. So when a rebuild happens mid-request, today's call in onCreateView returns without doing anything. The new root's progressIndicator keeps whatever visibility the layout gives it, even though a response is still coming. When the callback arrives, it works through the fragment's fields, which by then point at the new root's views. The indicator only needs to be shown in the meantime. When loading is already set, I make progressIndicator visible and start nothing.

When nothing is in flight, the question is whether data already exists. The header says MoviesLoadCallback fills the fragment's fields, and movieData is probably the one it sets on success. If movieData is non-null, the children, which are the same instances as before, probably still hold what they were given. Asking the server again only wastes a request and flashes the indicator. In that case I hide the indicator and skip the load. If the callback turned out never to set movieData, the condition simply stays true and the screen reloads on every rebuild, as it does today. So the assumption cannot make things worse than now.

A failed reload after an earlier success needs care. movieData may still hold the old value while the error view on the old root is visible. onCreateView sets errorView to null because that view is not part of the new root. If I checked only movieData, the failure would silently disappear. Before clearing errorView, I therefore record whether it was visible, using the same test that onResume uses to decide on a retry. A visible error view forces loadMovies even when movieData is set.

The three cases line up like this. First creation: loading is false, movieData is null, errorView is null. Both containers are empty, so both children are created, and loadMovies runs, exactly as today. Rebuild after a successful load: loading is false, movieData is set, and errorView is either null or not visible. Today this adds two more children and sends another request with the parameters from AppUtils.buildHomeParams. With the change, the existing children are reused, no request is sent, and the indicator is hidden. Rebuild while a request runs: today the duplicates are added and the indicator is not shown. With the change, the existing children are reused and the indicator is shown until the callback hides it.

For hiding the indicator I use View.INVISIBLE, the same constant this file already uses to hide errorView in loadMovies. The stacked layout then keeps its geometry. The callback may use a different constant when it hides the indicator, but either way the indicator is not shown.

The existing comment says both child fragments are assigned before loadMovies runs, so the callback can reach them. It stays true, but it now has to cover the case where the callback belongs to a request started on an earlier root. I reword it accordingly and explain why children are looked up instead of added. I also document movieData, because the rebuild logic now depends on it. The onResume comment remains accurate: a visible error view is still the only trigger there.

The new code needs the support library's Fragment, FragmentManager and FragmentTransaction imports. SherlockFragment is built on the support Fragment, so getChildFragmentManager already returns the support manager, and the children must be support fragments to be added through it at all. The instanceof checks guard against a container holding something unexpected. In that case a fresh fragment is added, as the old code always did.

Nothing visible to other classes changes. The constructor used by the pager adapter is untouched. MoviesLoadCallback and SegmentChangeListener still find the same fields with the same names, and loadMovies and onClick behave as before. Only segment switching could be affected: if it toggles the two containers' visibility, it now toggles containers that hold one child each instead of a growing stack.

A test should create the fragment and then destroy and recreate only its view. It should assert that each container holds exactly one child and that the fields are the same instances as before. With movieData set and loading false, no request should go out. A second test should recreate the view while loading is true and check that the indicator is visible. A third should set the error view visible before recreation and check that a new request starts.

@@ -9,6 +9,9 @@
 package com.ixvatec;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	
 	private AQuery requester;
 	
+	/**
+	 * Filled by MoviesLoadCallback once data arrives. While it is set, a rebuilt view keeps what
+	 * the child fragments already show instead of requesting everything again.
+	 */
 	JSONObject movieData;
 	View rootView = null;
 	
@@ -67,6 +74,40 @@
         loadMovies();
 	}
 
+    /**
+     * Finds the grid and chart fragments in their containers and adds only those that are
+     * missing. The child fragment manager keeps them while just this fragment's view is rebuilt
+     * and restores them after a configuration change, so adding new ones every time would stack
+     * duplicates in the containers.
+     */
+    private void attachChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean added = false;
+        
+        Fragment grid = childManager.findFragmentById(R.id.fragment1);
+        if (grid instanceof MovieGridFragment) {
+            allTrailersFragment = (MovieGridFragment) grid;
+        } else {
+            allTrailersFragment = new MovieGridFragment();
+            transaction.add(R.id.fragment1, allTrailersFragment);
+            added = true;
+        }
+        
+        Fragment chart = childManager.findFragmentById(R.id.fragment2);
+        if (chart instanceof ChartFragment) {
+            topChartsFragment = (ChartFragment) chart;
+        } else {
+            topChartsFragment = new ChartFragment();
+            transaction.add(R.id.fragment2, topChartsFragment);
+            added = true;
+        }
+        
+        if (added) {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +118,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         
         rootView = inflater.inflate(R.layout.movies_fragment, null);
+        // A failure shown on an earlier root has to be retried, because its error view is not in
+        // this one.
+        boolean lastLoadFailed = errorView != null && errorView.getVisibility() == View.VISIBLE;
         // An error view from an earlier root is not in this one.
         errorView = null;
 		
@@ -87,12 +131,10 @@
 		
 		requester = new AQuery(getActivity());
 		
-		// Both child fragments are assigned before loadMovies runs, so the callback can always
-		// reach them through these fields.
-		allTrailersFragment = new MovieGridFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment1, allTrailersFragment).commit();
-        topChartsFragment = new ChartFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment2, topChartsFragment).commit();
+		// Both child fragments are assigned before any load starts, so the callback can always
+		// reach them through these fields, even for a request started on an earlier root.
+		// Existing children are reused rather than added again.
+		attachChildFragments();
         
         segmentedButton = (SegmentedButton) rootView.findViewById(R.id.segmented);
         if (segmentedButton!=null) {
@@ -101,7 +143,16 @@
             segmentedButton.setOnClickListener(new SegmentChangeListener(this));
         }
         
-        loadMovies();
+        if (loading) {
+            // A request started on an earlier root is still running; its callback hides this
+            // indicator when it arrives.
+            progressIndicator.setVisibility(View.VISIBLE);
+        } else if (movieData == null || lastLoadFailed) {
+            loadMovies();
+        } else {
+            // The data already reached the child fragments, which keep it with their instances.
+            progressIndicator.setVisibility(View.INVISIBLE);
+        }
         
         return rootView;
     }
